Tidy the dated idioms in the saved-articles header row holder. Binding a row searches the view tree again for every property it sets, up to three times per bind, and string and drawable access goes through itemView.context each time. The code that places the icon has lines indented as if nested and a local that exists only to be returned, and the string helper checks for null an argument array that cannot be null. The holder should resolve its views and context once and read plainly. Displayed text, icon and content description stay the same. A layout lacking either text view may now fail at holder creation instead of at bind.

HeaderItemViewHolder keeps no reference to the views it fills. Each assignment in bind starts with itemView.findViewById<TextView>, so the subheader is looked up once when headerNumSavedArticles is above zero, and twice in a row when it is not: first for setText, then for contentDescription. The point of a RecyclerView.ViewHolder is to hold those references across binds, and here it only holds the root. The cost for one header row is small. The larger problem is that the long lookup chains hide the difference between the two branches, which is what a reader of bind wants to see.

The fix is to make headerView and subheaderView private properties that are initialised from the constructor's view, and to do the same for context. I prefer this to a local variable inside bind, because a local would remove the duplicate subheader lookup but still repeat the search on every bind. View binding would also work, but the delegate constructs the holder from a plain inflated View, and that constructor call should keep compiling as it stands. Typing both properties as TextView also removes the need for a type argument at each use.

Holding the context is safe because itemView is the same view that is passed to the constructor, so view.context and itemView.context give the same object. insertDrawableIntoSubheaderText passes it to getThemedResource and to ImageSpan, and string calls getString on it, so the theme and the resources stay the ones used today. The holder already retains the view, and the view retains its context, so nothing lives longer than before.

Two smaller awkward spots sit on the same paths. In insertDrawableIntoSubheaderText, the comment, imageIndex and drawableResource are indented as if they belonged to a nested block, though they are ordinary statements of the function, and builder is assigned only to be returned on the next line. Returning the result of apply directly says the same thing. In string, formatArgs is a vararg of type Any, so the array is never null, and isNullOrEmpty suggests a case that cannot occur. isEmpty asks the only real question, and the split between the two getString overloads has to remain, because the unformatted subheader must keep its formatter text.

Take a count of 3. Today bind performs two lookups, sets the header to the title formatted with 3, and sets the subheader to its plain string. With the properties in place it sets the same two texts and performs no lookup. Now take a count of 0, and suppose the subheader resource is "Tap %s to save" and the formatter resource is "%s". Today there are three lookups, imageIndex is 4, and the span covers 4 up to 6. Afterwards imageIndex and the span range are identical, the flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the content description is still the subheader formatted with the insert text. Only the lookups are gone.

One timing difference is worth stating. If a layout lacks R.id.header or R.id.subheader, the failure now comes when the holder is constructed rather than at its first bind. Since bind touches both views whichever branch it takes, such a layout could never be bound successfully anyway, so no working row is affected. I am also leaving one behaviour alone: the branch for a positive count does not touch contentDescription, so a holder that was bound at zero and is then rebound keeps the earlier description. Changing that would alter what screen readers get, so it deserves its own decision.

A test should bind one holder with a count of 3 and check both texts, then bind a fresh holder with 0 and check that the subheader carries exactly one ImageSpan over the formatter's range and that the content description contains the insert text. Rebinding a single holder with two different positive counts should also update the header title each time, which confirms that the held references point at the live views.

@@ -21,32 +21,40 @@
 internal class HeaderItemViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    // Resolved once per holder, since bind can run many times for the same view.
+    private val context = view.context
+    private val headerView: TextView = view.findViewById(R.id.header)
+    private val subheaderView: TextView = view.findViewById(R.id.subheader)
+
     fun bind(item: HeaderItem) {
-        itemView.findViewById<TextView>(R.id.header).text = string(
-            item.header, item.headerNumSavedArticles)
+        headerView.text = string(item.header, item.headerNumSavedArticles)
 
         // A count of zero or below takes the icon branch, where the content description formats
         // the subheader with a text insert instead of the icon, so screen readers get words.
         if (item.headerNumSavedArticles > 0) {
-            itemView.findViewById<TextView>(R.id.subheader).text = string(item.subheader)
+            subheaderView.text = string(item.subheader)
         } else {
-            val addSavedArticlesSubheaderText = insertDrawableIntoSubheaderText(item)
-            itemView.findViewById<TextView>(R.id.subheader).setText(addSavedArticlesSubheaderText, TextView.BufferType.SPANNABLE)
-            itemView.findViewById<TextView>(R.id.subheader).contentDescription = string(
-                item.subheader, string(item.subheaderContentDescriptionInsert))
+            subheaderView.setText(
+                insertDrawableIntoSubheaderText(item),
+                TextView.BufferType.SPANNABLE,
+            )
+            subheaderView.contentDescription = string(
+                item.subheader,
+                string(item.subheaderContentDescriptionInsert),
+            )
         }
     }
 
     private fun insertDrawableIntoSubheaderText(item: HeaderItem): Spanned {
         val addSavedArticlesSubheaderText = string(item.subheader)
         val addSavedArticlesSubheaderFormatter = string(item.subheaderFormatter)
-                // The unformatted subheader must contain the formatter text; if it doesn't,
-                // imageIndex is -1 and the span range is invalid.
-                val imageIndex = addSavedArticlesSubheaderText.indexOf(addSavedArticlesSubheaderFormatter)
-                val drawableResource = getThemedResource(itemView.context, item.subheaderAttribute)
-        val imageSpan = ImageSpan(itemView.context, drawableResource)
+        // The unformatted subheader must contain the formatter text; if it doesn't,
+        // imageIndex is -1 and the span range is invalid.
+        val imageIndex = addSavedArticlesSubheaderText.indexOf(addSavedArticlesSubheaderFormatter)
+        val drawableResource = getThemedResource(context, item.subheaderAttribute)
+        val imageSpan = ImageSpan(context, drawableResource)
 
-        val builder = SpannableStringBuilder(addSavedArticlesSubheaderText).apply {
+        return SpannableStringBuilder(addSavedArticlesSubheaderText).apply {
             setSpan(
                 imageSpan,
                 imageIndex,
@@ -54,12 +62,11 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
         }
-        return builder
     }
 
     private fun string(@StringRes @AttrRes resId: Int, vararg formatArgs: Any): String = when {
         // With no arguments the resource is read as-is, without format substitution.
-        formatArgs.isNullOrEmpty() -> itemView.context.getString(resId)
-        else -> itemView.context.getString(resId, *formatArgs)
+        formatArgs.isEmpty() -> context.getString(resId)
+        else -> context.getString(resId, *formatArgs)
     }
 }
